The throughput configuration document lists devices, and on SAN reports clients beside them, under bare headings. On a long printout nobody can tell how many entries a column holds, or how many have since been deleted, without counting rows by hand across pages. Each column heading should state the number of entries below it, and the number of deleted ones when there are any. Rows that only say nothing was configured are not entries and must not be counted; a column holding nothing else keeps its plain heading. The rows themselves must print as they do today.

The column line is assembled in addColumnInfo from the widths, m_strHeadings[0], a "." cell, rightHeader and another "." cell. Nothing in it depends on the lists, so a column of three rows and one of three hundred carry the same heading. The deleted state appears only inside the rows: convertConfig compares the status with "Deleted" and then adds the date and status to the name. A reader who wants totals has to scan every row, and the two sides of a SAN page are scanned separately because devices and clients are independent lists.

The heading is the right place for the totals. A separate summary line would need wording of its own for devices, clients and shares, and I would have to add texts to the string class the headings come from, which is outside this change. A number in parentheses needs no new wording. For the deleted part I reuse the word Deleted, which the rows already print as the status, so the heading and the rows speak the same language.

The count has to come from the lists, not from the finished rows. By the time a row exists it is one tab-separated string holding both sides, and the shorter side has been filled with blank cells. Counting rows would give the longer list's size for both headings, and finding deleted entries would mean searching names for a suffix. In createInfoTables the two Vectors are still separate, so I take both counts there, right after m_vtbInfo is cleared.

I keep the result in a small array, m_strCounts, with one text for each side, both starting empty. Appending the count directly to m_strHeadings would save a field, but createInfoTables clears m_vtbInfo so that it can fill it afresh, and a second call would then append a second count to the same heading. Overwriting a separate text avoids that. It also lets addColumnInfo append both texts unconditionally: with a single heading the right one stays empty and rightHeader prints exactly as it does now.

Two rules decide what counts. An entry whose ID is "0" is the notice for a report without device or client configuration; convertConfig prints it as date, name and status in the ID cell. That is a message, so it must not raise the count. An entry is deleted when its status equals "Deleted". Both tests sit inline in the device half and again in the client half of convertConfig. A third copy for the headings could drift from the rows, so I move each test into a small method and let all three places call it. The conditions are the same, so the row text does not change.

Take a device list with IDs "1", "2" and "3", where the third is named disk3, has the date "2005-03-01 10:15:00" and the status "Deleted", next to a client list with two live clients. If the headings read Devices and Clients, the part after the widths is now Devices, ".", Clients, "." in tab-separated cells. With the change the first cell becomes "Devices (3, 1 Deleted)" and the third "Clients (2)". The row for the third device still has "3" in its ID cell and "disk3 (2005-03-01 10:15, Deleted)" in its name cell.

Now take a client list with a single entry whose ID is "0". The present heading is Clients, and the row underneath carries the notice. Counting list elements naively would print "Clients (1)", which contradicts that notice. With the new rule there are no entries to count, the text stays empty, and the heading is still Clients. I prefer that to "(0)", because the row below already says it in words.

A null element in a list needs care. convertConfig accepts a null Vector for either side and turns it into blank cells, so such an element prints today without failing. The counting loop therefore skips null elements before it looks at the ID; otherwise the headings would introduce an exception where a blank row is printed now. The client list is read only when there are two headings, since a single-heading page converts its rows with null on the client side.

The count is of entries, not of distinct IDs. If the same ID is listed twice, say once deleted and once live, both rows are printed and both are counted, so the number always matches what the reader sees. PageLoader constructs this page, and the constructor keeps its parameters, so that call compiles as before and simply gets the fuller headings. The longer heading still has to be checked on a printout: it starts in a column of width COLWI and probably runs on over the "." cell beside it, as the heading text must already do.

A test should pin down the column line for four cases: live entries only, a mix with deleted ones, a side with only the "0" notice, and two lists of different lengths, where each heading must show its own list's count. A single-heading page should keep a right cell of one space. One more check should compare the row strings for a live, a deleted and a "0" entry on each side with today's text, since both halves of convertConfig now go through the shared tests.

@@ -33,6 +33,10 @@
 	static final int COL_NAME     = 1;
  	static final int COL_DATETIME = 2;
 	static final int COL_STATUS   = 3;
+
+	// Count texts printed after the device and client headings, such as " (5, 2 Deleted)".
+	// A text is empty when its column has no entries to count.
+	final String[] m_strCounts = { "", "" };
 
 
 	public ServerThroughputConfigDocumentPage(Component parentComponent,
@@ -104,6 +108,11 @@
 		if ( m_vtbInfo == null )
 			m_vtbInfo = new Vector();
 		m_vtbInfo.clear();
+
+		// Count each list on its own: the rows are padded to the longer one.
+		m_strCounts[0] = getCountText(configDevList);
+		if ( m_strHeadings.length > 1 )
+			m_strCounts[1] = getCountText(configClientList);
 
 		switch ( m_strHeadings.length )
 		{
@@ -154,13 +163,13 @@
 			String strStatus   = (String) devConfig.elementAt(3);
 	
 			// For NO Device/Client configuration report
-			if(strID.equals("0")) {  
+			if(isNoConfigEntry(devConfig)) {  
 				strName = strDateTime + " " + strName + " "+strStatus;
 				ret[0] = strName;
 				ret[1] = "";
 			} 
 			else {
-				if(strStatus.equals("Deleted")) {
+				if(isDeletedEntry(devConfig)) {
 					// Drops the last 3 characters of the date/time, so a 19-character value keeps
 					// its first 16. The value needs at least 3 characters.
 					strName = strName + " (" + strDateTime.substring(0,strDateTime.length()-3) + ", " + strStatus + ")";
@@ -180,13 +189,13 @@
 			String strStatus   = (String) cliConfig.elementAt(3);
 	
 			// For NO Device/Client configuration report
-			if(strID.equals("0")) {  
+			if(isNoConfigEntry(cliConfig)) {  
 				strName = strDateTime + " " + strName + " "+strStatus;
 				ret[2] = strName;
 				ret[3] = "";
 			} 
 			else {
-				if(strStatus.equals("Deleted")) {
+				if(isDeletedEntry(cliConfig)) {
 					strName = strName + " (" + strDateTime.substring(0,strDateTime.length()-3) + ", " + strStatus + ")";
 				}
 				ret[2] = strID;
@@ -230,6 +239,42 @@
     }
 	
     
+	// An ID of "0" marks a notice that no device or client was configured.
+	private boolean isNoConfigEntry(Vector config)
+	{
+		return ((String) config.elementAt(0)).equals("0");
+	}
+
+	private boolean isDeletedEntry(Vector config)
+	{
+		return ((String) config.elementAt(3)).equals("Deleted");
+	}
+
+	/**
+	 * Returns the count text for a column heading: " (5)", or " (5, 2 Deleted)" if some of the
+	 * entries are deleted. Returns an empty string if the list has no real entries.
+	 */
+	private String getCountText(Vector configList)
+	{
+		int nEntries = 0;
+		int nDeleted = 0;
+		for ( int i=0; i<configList.size(); i++ )
+		{
+			Vector config = (Vector)configList.get(i);
+			// A null element prints as blank cells, so it is not an entry either.
+			if(config==null || isNoConfigEntry(config))
+				continue;
+			nEntries++;
+			if(isDeletedEntry(config))
+				nDeleted++;
+		}
+		if(nEntries == 0)
+			return "";
+		if(nDeleted == 0)
+			return " (" + nEntries + ")";
+		return " (" + nEntries + ", " + nDeleted + " Deleted)";
+	}
+
 	void addColumnInfo(Vector vInfo)
     {
 	    final int COLWI = 30;  // width of the ID columns
@@ -252,9 +297,9 @@
 		       append((getWidth()-MARGIN*2)/2-COLWI).append("L,").
 		       append(COLWI).append("L,").
 			   append((getWidth()-MARGIN*2)/2-COLWI).append("L>").
-			   append(m_strHeadings[0]).
+			   append(m_strHeadings[0]).append(m_strCounts[0]).
 			   append('\t').append(".").append('\t').
-			   append(rightHeader).append('\t').append(".").
+			   append(rightHeader).append(m_strCounts[1]).append('\t').append(".").
 			   append('\t');
         vInfo.add(strbuf.toString());
     }
